The profiles list node gives no hint of what happens when it is read. It never reports how many profiles were parsed from the device's XML. A lookup past the end quietly returns null. A negative location fails inside Items.get with no mention of the node or the list size. An entry of the wrong type fails with a bare cast error. When a device's saved WLAN profiles look wrong, there is nothing to go on. These cases should be reported through the standard Java logging facility, and every return value and exception should stay as it is today.

This node models netRemote.sys.net.wlan.profiles, a read-only list of entries that each carry a key and an ssid. The XML constructor passes ListItem.class and the XML to NodeList. The accessors then read the inherited Items collection and cast each entry to ListItem. getEntries copies every entry into a fresh list. getItem returns the entry at a location, or null when the location is at or past the end. getLastItem asks getItem for size - 1. None of these paths says anything about what it saw.

That silence hurts in a few concrete places. After parsing, nobody can tell whether the device sent zero profiles or five. In getItem the test location < Items.size() sends any negative location to Items.get, which throws. That exception names only the index, not the node or how many entries there were. A location past the end returns null, and the caller cannot tell an out-of-range request from a genuinely missing entry. Both getEntries and getItem also cast blindly. If Items ever holds something other than a ListItem, the ClassCastException will not say which position held it. That could happen through the package-private no-argument constructor, which does not hand ListItem.class to the parent, probably leaving the item type to someone else.

The fix needs no new dependency. java.util.logging is in the standard library, so I add imports for Level and Logger and a static LOG named after the class, next to the existing static Prototype. Every message starts with getName(), so a log that mixes many nodes still shows which node spoke. Subclasses such as NodeSysNetWlanProfiles share the same logger and the same name prefix, and they need no change of their own.

I use different levels on purpose. Parsing a list and building the prototype are routine, so they log at FINE with the entry count and the argument count. An out-of-range read that returns null is also legitimate, so it stays at FINE. A negative location is always a caller bug, so it gets WARNING. A wrong entry type means the list itself is broken, so it gets SEVERE. I pass the values as MessageFormat parameters instead of building strings, so disabled levels cost almost nothing.

The alternative the code suggests is to throw a richer exception from getItem or getEntries. That would change what callers catch, though it would not change the results getLastItem relies on. Logging before the existing failure keeps behaviour identical. getItem still returns null past the end. A negative location still reaches Items.get and throws whatever it throws today. The cast still happens, so a bad entry still raises the same ClassCastException. The only difference is a log record just before it.

To make this work, getItem has to drop the ternary. It now checks for a negative location first and logs it, then handles at-or-past-the-end by logging and returning null. Otherwise it fetches the entry, checks its type and casts. getEntries keeps a running index so the type check can report the position. A small private helper, warnIfNotListItem, holds the shared check, so both accessors produce the same message. A null entry casts cleanly today, so the helper skips null and reports only a non-null entry that is not a ListItem. The comment on getItem stays accurate, and I extend it to say that both edge cases are logged and at which levels.

Two examples with a three-entry list. Today getItem(5) returns null with no trace. Afterwards it still returns null, and at FINE it records "netRemote.sys.net.wlan.profiles: location 5 is past the end of a list of 3 entries, returning null". Today getItem(-1) goes straight to Items.get(-1) and throws. Afterwards a WARNING "netRemote.sys.net.wlan.profiles: negative location -1 requested from a list of 3 entries" comes first, then the same call and the same exception. getLastItem on that list asks for location 2, which passes both checks, so it logs nothing and returns the same entry as before.

Some edge cases. On an empty list, getLastItem returns null without ever calling getItem, so nothing is logged there. getItem(0) on an empty list logs the past-the-end message. The constructor log runs after super, so a parse failure in NodeList still propagates exactly as before. Java does not allow a try around the super call anyway. The prototype message fires only on the first getPrototype call, because later calls find Prototype already set.

A test should attach a handler to the class logger at level ALL. It should check that getItem past the end still returns null and emits one FINE record with the location and size. It should check that a negative location emits one WARNING and then throws the same exception type as Items.get does today. It should check that getEntries on a well-formed list returns the same entries in the same order with no SEVERE records. A list seeded with a foreign NodeListItem should produce a SEVERE record naming the index before the ClassCastException.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -16,6 +18,7 @@
      * afterwards.
      */
     private static NodeInfo.NodePrototype Prototype = null;
+    private static final Logger LOG = Logger.getLogger(BaseSysNetWlanProfiles.class.getName());
     public String getName() { return "netRemote.sys.net.wlan.profiles"; }
     public long getAddress() { return 0x10106216L; }
     public boolean IsCacheable() { return false; }
@@ -27,6 +30,8 @@
             Args.add(new NodeInfo.NodePrototype.Arg("key", NodeInfo.NodePrototype.Arg.ArgDataType.U32, 1));
             Args.add(new NodeInfo.NodePrototype.Arg("ssid", NodeInfo.NodePrototype.Arg.ArgDataType.U8, 32));
             Prototype = new NodeInfo.NodePrototype(Args);
+            LOG.log(Level.FINE, "{0}: built prototype with {1} arguments",
+                    new Object[] { getName(), Args.size() });
         }
         return Prototype;
     }
@@ -49,6 +54,8 @@
 
     public BaseSysNetWlanProfiles(Node xml) throws NodeDefs.NodeParseErrorException {
         super(ListItem.class, xml);
+        LOG.log(Level.FINE, "{0}: parsed {1} entries from XML",
+                new Object[] { getName(), Items.size() });
     }
 
     /**
@@ -57,17 +64,42 @@
      */
     public List<ListItem> getEntries() {
         List<ListItem> result = new ArrayList<>();
+        int index = 0;
         for (NodeListItem item : Items) {
+            warnIfNotListItem(index++, item);
             result.add((ListItem) item);
         }
         return result;
     }
 
     /**
-     * A location at or past the end returns null; a negative location is passed on to Items.get.
+     * A location at or past the end returns null; a negative location is passed on to Items.get,
+     * which rejects it. Both cases are logged with the requested location and the list size, at
+     * FINE and WARNING respectively.
      */
     public ListItem getItem(int location) {
-        return location < Items.size() ? (ListItem) Items.get(location) : null;
+        if (location < 0) {
+            LOG.log(Level.WARNING, "{0}: negative location {1} requested from a list of {2} entries",
+                    new Object[] { getName(), location, Items.size() });
+        } else if (location >= Items.size()) {
+            LOG.log(Level.FINE, "{0}: location {1} is past the end of a list of {2} entries, returning null",
+                    new Object[] { getName(), location, Items.size() });
+            return null;
+        }
+        NodeListItem item = Items.get(location);
+        warnIfNotListItem(location, item);
+        return (ListItem) item;
+    }
+
+    /**
+     * Logs an entry that is not a ListItem just before the cast that will reject it, naming the
+     * position and the class actually found. A null entry casts cleanly and is not logged.
+     */
+    private void warnIfNotListItem(int index, NodeListItem item) {
+        if (item != null && !(item instanceof ListItem)) {
+            LOG.log(Level.SEVERE, "{0}: entry {1} is a {2}, not a {3}",
+                    new Object[] { getName(), index, item.getClass().getName(), ListItem.class.getName() });
+        }
     }
 
     /**
